The bed sensor tab lets the user tick sensors, but the save button only writes a log line, so nothing the user picks is kept. Every time the tab opens, all boxes start unticked, even if the user chose sensors before. A screen rotation or any other recreation of the activity also clears choices the user has not saved yet. Saving should store the ticked sensors for this app, and the tab should open with the saved choice ticked. Unsaved ticks should survive recreation. A saved choice for a sensor that is missing from the current list should not be lost.

Today onCreate fills sensorsSts with false for every device of category 4 and builds one row per device, with a CheckBox that it explicitly sets unchecked. Each checkbox listener writes its own device's state into sensorsSts. Nothing ever reads that map. The save button's click handler only calls Log.e("MIOS", "Save pressed"). So the tab collects a selection and then throws it away. The header comment and the field comment even describe this as intended: every entry starts as false.

There is a second, quieter loss. The rows and checkboxes are created in code and never get view ids. Android only restores a view's state across recreation when the view has an id. After a rotation these boxes come back unticked even if the user had just ticked some. The activity has to carry that state itself.

I want two layers of state. The durable one is the saved selection, written when the user presses save and read when the tab opens. The transient one is the in-progress selection, kept in the instance-state Bundle so recreation does not undo unsaved work. In onCreate, if savedInstanceState holds my key, that wins, because it reflects the user's latest unsaved ticks. Otherwise I load the saved selection. Either way I get a Set<Integer> of ids that should start checked.

For storage I use SharedPreferences, since it is the platform's normal place for a small per-app choice and needs no new library. There is one question about the format. A string set from the preferences API would be neat, but I do not want to assume the app's minimum API level. A single comma-separated string of ids under one key is trivial to write and parse, and it works everywhere. Parsing guards each piece with a NumberFormatException catch, so a malformed entry is skipped instead of crashing the tab. I read the key with a null default and return an empty set when it is absent, so a first launch simply starts with nothing ticked, as today.

Saving should not blindly overwrite the stored list with only what is on screen. The list comes from PollLoop.getInstance().getDevices() filtered by category, so a sensor that is temporarily missing from the poll loop would silently lose its saved tick. The save therefore starts from the previously saved set. It adds every id whose entry in sensorsSts is true and removes every id whose entry is false. Ids the tab does not currently show are left alone. This is why I keep a separate loader method: both onCreate and the save path need the stored set.

For the instance state I store an int array of checked ids, built from sensorsSts by a small helper. An int array is native to Bundle and avoids any string round trip. On restore I copy it into a HashSet. Only ids currently listed can be in sensorsSts, so the Bundle never carries stale ids. Devices that have vanished since the last recreation simply do not get a row.

The row loop changes only a little. Instead of putting false, it computes whether initiallyChecked contains selected.id. It puts that into sensorsSts and passes the same value to setChecked. The existing ordering matters, and I keep it. setChecked is still called before setOnCheckedChangeListener, so setting the initial state fires no listener call. The map and the box agree from the start without any listener involvement. The comment about that ordering currently says the box is unchecked before the listener is attached. That is no longer always true, so I reword it to say the box gets its starting state first.

The save handler calls the new save method. I leave the existing Log.e call in place, because removing it is not part of this task. The commit on the preferences editor is synchronous. That is acceptable for a string of a few ids and means the value is on disk when the handler returns. apply would also do, but commit keeps the behaviour obvious and works on every API level.

onSaveInstanceState is overridden as protected, calls super first, then adds the int array. BaseActivity probably extends the platform Activity without redefining this method's visibility. If it were public there, the override would need to match, and that still has to be checked.

The comments need mending along with the code. The header says every entry starts as false, and the field comment says onCreate rebuilds the map with every entry false. Both become wrong, so I rewrite them. They should say that entries start from the saved selection or from the state kept across recreation. The note about devices sharing an id sharing one entry still holds, and with storage keyed by id, such devices also share one stored tick.

Take an example. The poll loop returns two category-4 devices with ids 12 and 15, and the stored preference string is "15". Today both rows start unticked whatever was stored, because nothing is stored. Ticking 12 and pressing save logs a line and changes nothing. With the new lines, row 15 opens ticked and row 12 unticked. If the user ticks 12 and presses save, the loader returns {15}, 12 is added and 15 stays, and the stored string holds 12 and 15 in set iteration order. If instead the user unticks 15 and rotates the screen before saving, the Bundle carries an empty array. The recreated tab shows both unticked, and the preference still says "15" until save is pressed.

Now a device that disappears. Say the stored string is "7,15" and device 7 is offline, so only 12 and 15 are listed. Ticking 12 and saving yields a stored set of 7, 12 and 15. Device 7 keeps its tick for when it returns. With a naive overwrite it would have been dropped.

The imports needed are SharedPreferences, plus ArrayList, HashSet and Set from java.util. MODE_PRIVATE and getSharedPreferences come from Context through the activity, so they need no import. No caller is affected. The only outside use starts this activity as tab content through an Intent, and the class name and its layout stay as they are.

A test should cover four things. First, with a stored value naming a listed id, that row's CheckBox starts checked and sensorsSts holds true for it. Second, pressing save after toggling writes exactly the expected id set, and ids not in the list survive. Third, a garbage fragment in the stored string is ignored. Fourth, recreating the activity with a Bundle holding the checked-id array restores those ticks, even though the stored preference differs.

@@ -1,11 +1,13 @@
 /*
  * Builds a table of the poll loop's devices in category 4, one row each with the device's id, name
  * and a checkbox, and adds a save button below it. Check states are tracked in sensorsSts by
- * device id, and every entry starts as false. The layout's main container receives the table first
- * and the button second.
+ * device id. Each entry starts from the unsaved choice kept across a recreation of the activity,
+ * or otherwise from the selection last stored by the save button. The layout's main container
+ * receives the table first and the button second.
  */
 package com.ixvaren.android;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,17 +27,24 @@
 import com.ixvaren.android.model.Device;
 import com.briralio.android.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BedSensors_AddRemoveTabActivity extends BaseActivity {
 
 	/**
-	 * Maps each listed device's id to whether its checkbox is checked. onCreate rebuilds it with
-	 * every entry false, and devices that share an id would share one entry.
+	 * Maps each listed device's id to whether its checkbox is checked. onCreate rebuilds it from
+	 * the restored or stored selection, and devices that share an id would share one entry.
 	 */
 	private Map<Integer, Boolean> sensorsSts;
+
+	private static final String PREFS_NAME = "BedSensors";
+	private static final String PREF_CHECKED_IDS = "checkedSensorIds";
+	private static final String STATE_CHECKED_IDS = "checkedSensorIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,19 @@
 				.getInstance().getDevices(), 4);
 
 		sensorsSts = new HashMap<Integer, Boolean>();
+
+		// Ids that start checked: the unsaved choice kept across a recreation of the activity,
+		// otherwise the selection last stored by the save button.
+		Set<Integer> initiallyChecked;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			initiallyChecked = new HashSet<Integer>();
+			for (int id : savedInstanceState.getIntArray(STATE_CHECKED_IDS)) {
+				initiallyChecked.add(id);
+			}
+		} else {
+			initiallyChecked = loadSavedSelection();
+		}
 
 		TableLayout table = new TableLayout(this);
 		// Stretching and shrinking all columns makes the three columns share the row width.
@@ -86,8 +108,9 @@
 
 			// One row for each device of this category
 			final Device selected = allSensors.get(i);
-			// Each sensor starts unchecked, matching setChecked(false) below.
-			sensorsSts.put(selected.id, false);
+			// Each sensor starts as the initial selection says, matching setChecked below.
+			final boolean checked = initiallyChecked.contains(selected.id);
+			sensorsSts.put(selected.id, checked);
 
 			TableRow columnDeviceRow = new TableRow(this);
 			TextView deviceid = new TextView(this);
@@ -99,9 +122,9 @@
 			columnDeviceRow.addView(devicename);
 			
 			final CheckBox devicestatus = new CheckBox(this);
-			// The box is unchecked before its listener is attached, so this setting fires no
-			// listener call.
-			devicestatus.setChecked(false);
+			// The box gets its starting state before its listener is attached, so this setting
+			// fires no listener call.
+			devicestatus.setChecked(checked);
 			columnDeviceRow.addView(devicestatus);
 			devicestatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -126,10 +149,75 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveSelection();
 				Log.e("MIOS", "Save pressed");
 			}
 		});
 
 		main.addView(save);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes have no view ids, so their state must be kept here.
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds());
+	}
+
+	private int[] checkedIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : sensorsSts.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private Set<Integer> loadSavedSelection() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CHECKED_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				Log.e("MIOS", "Ignoring stored bed sensor id " + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private void saveSelection() {
+		// Start from the stored selection so devices missing from this list keep their choice.
+		Set<Integer> ids = loadSavedSelection();
+		for (Map.Entry<Integer, Boolean> entry : sensorsSts.entrySet()) {
+			if (entry.getValue()) {
+				ids.add(entry.getKey());
+			} else {
+				ids.remove(entry.getKey());
+			}
+		}
+		StringBuilder stored = new StringBuilder();
+		for (Integer id : ids) {
+			if (stored.length() > 0) {
+				stored.append(',');
+			}
+			stored.append(id);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_CHECKED_IDS, stored.toString());
+		editor.commit();
+	}
 }
